The guide screen loses the reader's place and lets its navigation buttons drift out of step with the page. The previous and next buttons at the bottom are set only once, when the screen opens, so after moving from page 1 to page 2 previous stays hidden, and on the last page next is still shown next to finish. Rotating the device or having the screen recreated sends the reader back to the page the guide was opened on, scrolled to the top. The buttons should always match the page shown, and a recreated screen should reopen at the same page and scroll position.

Today onCreate reads the first page from the intent ("extraPosition", parsed from a string) and the last page from "extraSize". It then calls setButtonEnabled for previousButton with currentPage > 1 and for nextButton with currentPage < lastPage, and only after that calls fetchData. fetchData sets the page label and calls setButtonEnabled for finishButton with page >= lastPage, then starts a ContentLoadCallback. So finish follows every page change, but previous and next only ever reflect the page the screen was opened on.

The navigation listeners show the consequence. ContentNavClickListener calls goToPreviousPage and then fetchData with the new currentPage. ContentNextPageClickListener calls goToNextPage. Neither sets previous or next itself, and fetchData does not set them either. Opened with extraPosition "1" and extraSize 3, the screen starts with previous hidden, next shown and finish hidden. After pressing next to reach page 2, previous is still hidden, so the reader cannot go back with the bottom button. After reaching page 3, finish appears, but next is also still visible. This contradicts the comment on setButtonEnabled, which says finish takes next's place on the last page.

The second gap is recreation. Nothing is saved in onSaveInstanceState, and onCreate always takes currentPage from the intent. After a rotation the intent still says "1", so a reader who had reached page 3 of 3 is sent back to page 1. Because showItems rebuilds itemsLayout from scratch, the scroll offset within the page is lost as well. openCount still increases on each recreation, which matches its comment, and I leave it alone.

For the buttons, the fix is to compute all three in one place from the page being loaded and to call that from fetchData. The initial load in onCreate, ContentNavClickListener and ContentNextPageAltClickListener already go through fetchData. I add a static helper next to setButtonEnabled, in the same style as the other static helpers that take the activity. It calls setButtonEnabled for previous with page > 1, for next with page < content.lastPage and for finish with page >= content.lastPage. The conditions are exactly the ones onCreate and fetchData use today, only now they are applied on every load. onCreate then no longer needs its own two calls, because fetchData(currentPage) covers them. I rewrite the comments there and in fetchData so they no longer describe next being left empty only by onCreate.

I considered updating the buttons inside goToPreviousPage and goToNextPage instead. Those only change the number, though, and their comments say that showing the page takes a separate fetchData call. The refresh path reloads without moving, and ContentNextPageAltClickListener sets finish before calling fetchData. Putting the update in fetchData is the one spot that sees the page actually being loaded. That listener's setButtonEnabled on finish is then recomputed by fetchData, which is already the case today for finish.

I leave the top buttons, content_previous_top and content_next_top, as they are. Their listeners scroll up or run the alternate next logic, and disabling them at the bounds could take away behaviour those listeners probably rely on. The task is about the bottom buttons and the reader's place.

For recreation I override onSaveInstanceState to store currentPage and the scroll view's getScrollY under two private bundle keys. In onCreate, after the intent has been read, a non-null savedInstanceState replaces currentPage with the saved page. lastPage still comes from the intent, which the system keeps across recreation. I do not clamp the restored page. It is a value currentPage already held, so it obeys whatever rules produced it, including the case where the intent gives a position beyond extraSize. Clamping there would quietly change what today's code shows for that case.

The scroll offset cannot be applied in onCreate, because the page's views do not exist until the ContentLoadCallback delivers its list to showItems. I keep the offset in a public field, pendingScrollY, which holds -1 when nothing is waiting. showItems checks it after adding the items. If it is set, showItems clears it and posts a scrollTo on the scroll view, so the scroll runs after the new children have been laid out. The field is public like the other fields the static helpers reach through the activity argument.

The offset must belong to the restored page only. If the reader presses next before the restored page has loaded, the offset should not be applied to page 4. fetchData therefore resets pendingScrollY to -1 on every call. onCreate sets the restored offset only after its own fetchData(currentPage) call. The load that call starts is an asynchronous task, so its result probably reaches showItems only after onCreate has returned, by which time the offset is in place. A refresh before the load finishes also goes through fetchData and drops the offset, which is acceptable: the reader then simply sees the top of the page.

onSaveInstanceState has to handle the window in which a restored offset is still waiting. If the screen is rotated twice quickly, before the page has loaded, the scroll view is still at 0. Saving getScrollY would then lose the offset from the first rotation. So when pendingScrollY is 0 or more I save that value, and otherwise the live scroll position.

Images are loaded asynchronously into ImageViews with adjustViewBounds. When the posted scroll runs, the page may be shorter than it was before, and scrollTo then stops at the current bottom. In that case the restore is approximate, not exact, which I accept for a restore. A page that ends in showLoadError never calls showItems, so the offset just waits until the next fetchData drops it.

Callers are unaffected in signature. showItems, setLoading, showLoadError, prepareNavigation, goToPreviousPage, goToNextPage and setButtonEnabled keep their parameters, and currentPage, lastPage, finishButton and scrollView keep their types. The existing test checks that finish is visible on the last page and clicks it. That still holds, because finish uses the same page >= lastPage condition. The visible difference is that next is now hidden on the last page and previous shows on every page after the first.

Worked through with 1 of 3: today, page 2 shows only next, and page 3 shows next and finish. With the change, page 2 shows previous and next, and page 3 shows previous and finish. With a rotation on page 3 scrolled to 400 px: today the screen reloads page 1 at the top. With the change it saves page 3 and 400, reloads page 3 with the label reading 3 of 3, and scrolls to 400 once the items are in place.

A test should pin the button visibility after two next presses from page 1 of 3: previous visible, next gone, finish visible. It should also recreate the activity on page 3 and check the page label and that fetchData loads page 3, not the intent's page. It is also worth checking that navigating before the restored page arrives does not carry the saved offset to the next page.

@@ -58,6 +58,10 @@
      * string.
      */
     public static final String CONTENT_URL = "http://content.example/data/list.php";
+    /** Saved-state key for the page being read, so a recreated screen reopens at that page. */
+    private static final String STATE_PAGE = "state_page";
+    /** Saved-state key for how far that page was scrolled when the screen was taken down. */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     /**
      * Static, so it counts every creation of this screen in the process, not just this instance's.
      */
@@ -72,6 +76,11 @@
      * goToPreviousPage and goToNextPage keep currentPage between 1 and lastPage by clamping.
      */
     public int currentPage, lastPage;
+    /**
+     * Scroll offset to put back when the restored page's items are shown, or -1 when there is
+     * nothing to restore. showItems uses it once, and fetchData drops it for any later load.
+     */
+    public int pendingScrollY = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,14 @@
         // with no size gives currentPage 3 and lastPage 3.
         currentPage = Integer.parseInt(getIntent().getStringExtra("extraPosition"));
         lastPage = getIntent().getIntExtra("extraSize", currentPage);
+        // After a rotation, or when the system recreates the screen, the intent still names the
+        // first page, so the page the reader had reached comes from the saved state instead. Its
+        // scroll offset is kept until that page's items are shown again.
+        int restoredScrollY = -1;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
         previousButton.setOnClickListener(new ContentNavClickListener(this));
         nextButton.setOnClickListener(new ContentNextPageClickListener(this));
@@ -105,11 +122,21 @@
                 finish();
             }
         });
-        // Because setButtonEnabled also hides a disabled button, previous appears only after page
-        // 1 and next only before the last page. At 3 of 3, previous shows and next is hidden.
-        setButtonEnabled(this, previousButton, currentPage > 1);
-        setButtonEnabled(this, nextButton, currentPage < lastPage);
+        // fetchData sets previous, next and finish for the page it loads, so the first page needs
+        // no set-up of its own here.
         fetchData(currentPage);
+        // fetchData drops any waiting offset, so the restored one is set only after it. The load it
+        // starts reports back later, and showItems then scrolls the restored page to this offset.
+        pendingScrollY = restoredScrollY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // While a restored offset is still waiting for its page, the scroll view has not been
+        // moved yet, so the waiting offset is the one to keep.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
     }
 
     @Override
@@ -126,9 +153,11 @@
     public void fetchData(int page) {
         // Fills the guide_page format with the page and lastPage, for example page 2 of 5.
         pageText.setText(getString(R.string.guide_page, page, lastPage));
-        // Finish shows only on the last page. At 5 of 5 it appears in the place that onCreate's
-        // next button left empty.
-        setButtonEnabled(this, finishButton, page >= lastPage);
+        // Previous, next and finish follow the page on every load, not only the first one. At 5 of
+        // 5 next is hidden and finish appears in its place, and leaving page 1 brings back previous.
+        updateNavigation(this, page);
+        // An offset restored for an earlier page does not belong to this load.
+        pendingScrollY = -1;
         // The page number goes to the loader as a string, which selects that page's content array.
         new ContentLoadCallback(this, getApplicationContext(), CONTENT_URL, String.valueOf(page)).execute();
     }
@@ -147,6 +176,20 @@
             // ClassCastException.
             content.addItem((ContentItem) item);
         }
+        // A page shown again after recreation goes back to the offset it was left at. The scroll is
+        // posted so it runs after the new views are laid out, and scrollTo stops at the bottom if
+        // the page is still shorter than before. The offset is used once.
+        if (content.pendingScrollY >= 0) {
+            final ScrollView scrollView = content.scrollView;
+            final int scrollY = content.pendingScrollY;
+            content.pendingScrollY = -1;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     public static void setLoading(ActivityContent content, boolean loading) {
@@ -179,6 +222,16 @@
     public static void goToNextPage(ActivityContent content) {
         // Clamped at lastPage: at 5 of 5 it stays 5.
         content.currentPage = Math.min(content.lastPage, content.currentPage + 1);
+    }
+
+    /**
+     * Shows the bottom buttons that apply to the given page: previous after page 1, next before the
+     * last page and finish on the last page. At 3 of 3 previous and finish show and next is hidden.
+     */
+    public static void updateNavigation(ActivityContent content, int page) {
+        setButtonEnabled(content, content.previousButton, page > 1);
+        setButtonEnabled(content, content.nextButton, page < content.lastPage);
+        setButtonEnabled(content, content.finishButton, page >= content.lastPage);
     }
 
     /** A disabled button is also hidden, so finish takes next's place on the last page. */
